A flex time banner stores how much flexible time it offers, but when several trip plan results each have one, nothing helps decide which to show. Every screen has to compare the values itself and choose its own rules for ties, trivial gains and results without a banner. We want one shared way to get the most worthwhile banner above a caller-chosen minimum, or nothing if none qualifies.

Today the banner is a plain value holder. The constructor stores `bannerId`, `flexTime` and `time`, and what follows it is the parcel support. `flexTime` is a bare int that says nothing about how two banners compare, although comparing them is the obvious thing to do with it: the protocol code fills it from an estimated saving, so a larger number is the better offer. Any caller holding several banners has to write its own loop, and two such loops can easily disagree on ties or on when a banner is too small to bother with.

I want that rule to live next to the field it reads, as a static method, `findLongest`, which takes the candidates and a minimum. A `Comparator` constant or a natural ordering is the other obvious route, but it covers only part of the need. The caller would still have to filter out small values and missing banners and handle an empty input before asking for a maximum. A natural ordering would also suggest that two banners with equal `flexTime` are interchangeable, which they are not, since they carry different ids and times. Taking an `Iterable` lets a caller pass a list or a set without converting it.

Missing banners need care. A trip plan result reads and writes its banner as nullable, so someone gathering banners from several results will naturally end up with null entries. Skipping them is kinder than making every caller clean the collection first. The minimum is inclusive, and it is in whatever unit `flexTime` already uses; I don't want to state a unit the class itself does not define. On a tie the earliest candidate wins, so the display order of the results decides and the choice does not jump around. If nothing qualifies, the method returns null, which means annotating it `@Nullable` and importing that annotation from the same package as `NonNull`.

Take candidates with `flexTime` 5, null, 12 and 12, in that order, and a minimum of 10. Currently the class offers nothing for this, and a naive caller loop that reads `flexTime` on each entry fails with a `NullPointerException` at the second one. With the new method, 5 falls below the minimum, the null is passed over, the first 12 is taken, and the second 12 is not strictly greater, so the first one is returned. With a minimum of 13 the same candidates give null, and a minimum of 12 still returns the first 12.

The method is static and adds no field, so the data a banner holds is unaffected and existing constructor calls compile as they do now. A test should pin down the inclusive minimum, the tie going to the earliest entry by checking for the same instance, null entries being skipped, and null coming back both for an empty input and for one where every banner is too small. A negative minimum needs no special handling, because it goes through the same comparison.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.network.model.ServerId;
 import com.cytadex.tripplanner.TripPlannerTime;
@@ -69,6 +70,30 @@
         this.time = time;
     }
 
+    /**
+     * Picks the most worthwhile banner when several trip plan results each carry one.
+     *
+     * @param banners     The candidates in display order (must not be null). Null entries are
+     *                    skipped, since a result may have no banner.
+     * @param minFlexTime The smallest flexTime that still qualifies, in the same unit as flexTime.
+     * @return The qualifying banner with the greatest flexTime, the earliest one on a tie, or null
+     * if no banner qualifies.
+     */
+    @Nullable
+    public static TripPlanFlexTimeBanner findLongest(@NonNull Iterable<? extends TripPlanFlexTimeBanner> banners, int minFlexTime) {
+        TripPlanFlexTimeBanner longest = null;
+        for (TripPlanFlexTimeBanner banner : banners) {
+            if (banner == null || banner.flexTime < minFlexTime) {
+                continue;
+            }
+            // Strictly greater, so that the earliest candidate wins a tie.
+            if (longest == null || banner.flexTime > longest.flexTime) {
+                longest = banner;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
